The splash screen of the theme store is harder to follow than its job warrants. The "open the store and close this screen" step is written out twice, and the ad request code 101 appears as a bare number in two places that must agree. The fragment handling carries hide/show and "current fragment" bookkeeping that only makes sense with several fragments, yet the screen only ever adds the theme list once. Please simplify the screen so each step is stated once and the fragment setup reads as what it is. Nothing a user or test sees may change.

The screen does one thing. In onCreate it either finishes at once, when AppConfig.themeStoreEnabled is false, or it sets the activity_theme_store layout and puts a ThemeStoreListFragment into R.id.fragment_content. That fragment reports back through onSplashAdResult. A ready ad is shown with request code 101, and onActivityResult turns any result for 101 into a start of ShortcutThemeStoreActivity followed by finish. With no ad, the same start-and-finish happens right away.

The same pair of statements, startActivity(new Intent(this, ShortcutThemeStoreActivity.class)) followed by finish(), is written twice: once in the else branch of onSplashAdResult and once inside the requestCode == 101 check. These are the two ways into the store, and they must stay identical. If someone later adds an extra to the intent or a flag in only one place, the ad path and the no-ad path would quietly diverge. The literal 101 has the same weakness. The value passed to showAd and the value compared in onActivityResult are two unconnected numbers that only agree by convention.

I'll give the request code a private static final name, REQUEST_CODE_SPLASH_AD with value 101, and move the start-and-finish pair into a private openThemeStore method that both paths call. The value stays 101, so the ad manager receives exactly what it receives today. The header comment at the top of the class still says 101, and that is still true. The comment in onActivityResult names "request 101", so I'll reword it to refer to the splash-ad request instead of the number.

The fragment code is the larger cause of the clutter. switchFragment is written as if it switches among several fragments. It keeps currentFragment to skip a repeated switch, hides themeFragment if one is set, and branches on to.isAdded() to choose between show and add. Yet setupFragment is its only caller, and it calls it exactly once, with a fragment fresh from ThemeStoreListFragment.newInstance(). On that call, currentFragment is null, so the guard passes. themeFragment is still null, because setupFragment assigns it only after switchFragment returns, so nothing is hidden. A newly created fragment is not added, so the add branch runs. After that call, neither field is read again anywhere in the class. The existing comment inside switchFragment says as much about the first call.

So the only path that ever runs builds one transaction. It adds the fragment to R.id.fragment_content, tags it with its class name, calls show on it, and commits with commitAllowingStateLoss. Then executePendingTransactions runs and the "theme_store_splash" event is logged. I'll fold that into one method that does exactly this, and drop both fields, the isAdded branch and the hide. The show call goes too, because a fragment that has just been added is already visible, so calling show on it changes nothing. The tag stays getClass().getName() rather than the class literal, so it keeps its current value even if newInstance were ever to return a subclass.

I considered keeping switchFragment and only trimming it. A generic switcher would make sense if the screen were likely to gain tabs. But the screen hands off to ShortcutThemeStoreActivity for everything beyond the list, and the hide logic only ever referred to the list fragment itself. Keeping a switcher around an empty hide branch would preserve exactly the confusion I want to remove. If a second fragment ever appears here, a real switcher can be written against real needs.

setupContentView is a one-line wrapper around setContentView. I'll inline it into onCreate. onCreate then reads as a guard that finishes and returns early, followed by the layout and the list fragment. setupFragment becomes showThemeList, which says what it does. Both methods are private, so no other class depends on their names. The Robolectric tests build the activity directly and call setup(), which goes through onCreate exactly as before.

With switchFragment gone, the Fragment and FragmentTransaction imports are no longer used. I'll remove them, keeping FragmentManager, which the new method still needs. The transaction is chained directly from beginTransaction, so no FragmentTransaction local variable is needed.

As a first example, consider onSplashAdResult(false, 3). Today the else branch starts ShortcutThemeStoreActivity and finishes. Afterwards it calls openThemeStore, which starts the same class and finishes, in the same order. For onSplashAdResult(true, 3), showAd(3, this, null, 101) is called today. Afterwards it is called with REQUEST_CODE_SPLASH_AD, which is 101, and "theme_store_splash_ad_ready" is logged just as before.

As a second example, take onActivityResult with requestCode 101 and any resultCode. The store opens today, and it opens afterwards through openThemeStore. With requestCode 5, nothing happens either way beyond the call to super. The onBackPressed path is untouched, and so is the no-op onRestoreInstanceState override.

There are a few edge cases. When the store is disabled, onCreate still finishes without a content view. The new return only makes explicit what the else already meant. On recreation after a configuration change, the old code would again have seen null fields and a fresh, unattached fragment, so it took the add path. The new code always adds, so that behaviour is the same as well. The analytics event "theme_store_splash" was logged once per successful switch, which in practice meant once per onCreate with the store enabled. It is still logged once there, after executePendingTransactions, so the fragment is attached before the event fires.

A test should pin down several things. When enabled, after setup() the fragment manager holds a ThemeStoreListFragment under its class name as tag, inside R.id.fragment_content. A result for request code 101 starts ShortcutThemeStoreActivity and finishes the splash. A result for any other code leaves the splash running. The no-ad result opens the same activity. When the store is disabled, the activity is finishing right after creation.

@@ -8,9 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,11 +24,9 @@
 @BaseActivity.PageTrack(page = "page_theme_store_splash")
 public class ThemeStoreSplash extends BaseActivity implements ThemeStoreListFragment.ThemeStoreListener {
     /**
-     * themeFragment is the only fragment switchFragment ever hides; currentFragment stops the same
-     * fragment from being switched to twice.
+     * Request code the splash ad is shown with; its result opens the store.
      */
-    private Fragment themeFragment = null;
-    private Fragment currentFragment = null;
+    private static final int REQUEST_CODE_SPLASH_AD = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,31 +38,37 @@
         // When the store is disabled, onCreate finishes without setting any content view.
         if (!AppConfig.themeStoreEnabled) {
             finish();
-        } else {
-            setupContentView();
-            setupFragment();
+            return;
         }
+        setContentView(R.layout.activity_theme_store);
+        showThemeList();
     }
 
     @Override
     public void onSplashAdResult(boolean adResult, final int adId) {
         if (adResult) {
-            AdManager.getInstance().showAd(adId, this, null, 101);
+            AdManager.getInstance().showAd(adId, this, null, REQUEST_CODE_SPLASH_AD);
             Analytics.logEvent(App.getAppContext(), "theme_store_splash_ad_ready");
         } else {
-            startActivity(new Intent(this, ShortcutThemeStoreActivity.class));
-            finish();
+            openThemeStore();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for request 101 leads into the store, whatever the ad screen returned.
-        if (requestCode == 101) {
-            startActivity(new Intent(this, ShortcutThemeStoreActivity.class));
-            finish();
+        // Any result code for the splash-ad request leads into the store, whatever the ad screen returned.
+        if (requestCode == REQUEST_CODE_SPLASH_AD) {
+            openThemeStore();
         }
+    }
+
+    /**
+     * Opens the store and closes this screen; both the no-ad path and the ad result end here.
+     */
+    private void openThemeStore() {
+        startActivity(new Intent(this, ShortcutThemeStoreActivity.class));
+        finish();
     }
 
     @Override
@@ -76,43 +78,21 @@
         startActivity(new Intent(App.getAppContext(), ThemeStoreUtils.getTabActivityClass()));
     }
 
-    private void setupContentView() {
-        setContentView(R.layout.activity_theme_store);
-    }
-
-    private void setupFragment() {
-        // Add theme list fragment
+    private void showThemeList() {
+        // The list fragment is added under its class name as tag. executePendingTransactions
+        // attaches it before this method returns.
         ThemeStoreListFragment themeListFragment = ThemeStoreListFragment.newInstance();
         themeListFragment.setListener(this);
-        switchFragment(themeListFragment);
-        themeFragment = themeListFragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_content, themeListFragment, themeListFragment.getClass().getName())
+                .commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        Analytics.logEvent(App.getAppContext(), "theme_store_splash");
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
-
-    private void switchFragment(Fragment to) {
-        // On the first call from setupFragment, themeFragment is still null, so nothing is hidden
-        // and the list fragment is added under its class name as tag. executePendingTransactions
-        // attaches it before this method returns.
-        if (currentFragment != to) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (themeFragment != null) {
-                transaction.hide(themeFragment);
-            }
-
-            currentFragment = to;
-            if (to.isAdded()) {
-                transaction.show(to).commitAllowingStateLoss();
-            } else {
-                transaction.add(R.id.fragment_content, to, to.getClass().getName()).show(to).commitAllowingStateLoss();
-            }
-            fragmentManager.executePendingTransactions();
-            // The splash event is logged only when the fragment actually changes.
-            Analytics.logEvent(App.getAppContext(), "theme_store_splash");
-        }
-    }
 }
